The Silent_Drift distortion does not follow its activation cleanly. It is registered for rendering before it has a position. During charge-down its fade-out is requested again on every frame, so it probably cannot finish until charge-down is over. If the system stops without a charge-down, no fade-out is requested, and the distortion can be left hanging in space behind the ship.

The distortion should appear on the ship, fade once when charge-down begins or as soon as the activation ends by any other route, and never be touched by a later activation. Its timings and look should stay as they are.

The distortion's life is split between the spawn block and an anonymous listener on the ship. The spawn block sets a timer of 0.6, 2 and 0.15 and registers the entity. The listener moves it to the ship, rewrites the timer during charge-down, and detaches when the system is neither active nor cooling down. Each piece looks reasonable alone, but between them there are moments when nobody is looking after the entity properly.

The first gap is at the start. The only setLocation call is inside the listener's advance, while the entity goes to CombatRenderingManager before that listener is even added. If a render happens before the listener's first advance, the distortion is drawn wherever a fresh entity sits by default, which is probably the map origin. Placing it on the ship before registration closes this whatever the order of advance and render turns out to be.

The second gap is the fade. While isChargedown is true, every advance calls setGlobalTimer with 0, 0 and 0.15. I infer that setting the timer starts it from the beginning, as the spawn code relies on it to start the effect; that still has to be checked in the library. If so, each frame throws away the progress of the previous one, and the distortion stays near its full strength until the calls stop.

Take a charge-down of 0.5 seconds at 60 frames per second. The present code makes about thirty timer calls, and on that reading the fade only gets its 0.15 seconds after the last of them, so the distortion goes away roughly 0.65 seconds after charge-down begins. With a single call at the first charge-down frame it is gone after about 0.15 seconds. If the library turns out to keep its elapsed time across calls, a single request is still the correct way to ask for a fade, so the fix does not hang on my inference.

The third gap is an activation that ends without the listener ever seeing a charge-down frame, for instance a system configured with none or one that is cut off. The timer then keeps its spawn values, 2.75 seconds in total. If the system goes idle one second after activation, the listener removes itself and about 1.75 seconds of distortion remain with nothing moving them, so the effect stays where the ship was. A cooldown only delays that: the entity is carried along at its normal strength until its timer runs out or the listener leaves.

The script already has a definite end-of-activation signal: unapply, where once is cleared. I want it to tell the listener that its activation is over, so the fade starts there if charge-down has not already started it. That means the script must hold a reference to the current listener, and the listener needs a little state of its own. An anonymous class cannot expose a method through the AdvanceableListener type, so a small private nested class, DistortionFollower, is the natural shape.

I considered simply adding a boolean beside once and checking it in the anonymous listener. That flag would belong to the script, while the listener belongs to one activation. If unapply resets the flag and an old listener is still attached when the next activation starts, the old listener could request a fade for its finished distortion again at the next charge-down. Keeping fading inside the follower ties it to exactly one distortion, so repeated requests are harmless regardless of who makes them.

That overlap is worth handling in its own right. The present removal test needs one advance in which the system is neither active nor cooling down. If the next activation begins before such a frame, the earlier listener survives into it and keeps acting on an earlier distortion. Once a follower is released, an active system can only mean a newer activation, so the follower detaches at that point too. During an ordinary cooldown the system should not be active, so a released follower stays attached and keeps the last of the fade on the ship.

I also considered detaching after counting down 0.15 seconds of the advance amount. This ship's own time multiplier is driven by the system, so the amount its listener receives probably runs faster than the clock the renderer uses, and the follower could leave before the fade is finished. Using the system's state avoids mixing the two clocks, and it keeps the existing idle rule.

The order of unapply and the listener's advance around the end of an activation is not something I want to depend on. If the follower reaches the idle check first, it requests the fade itself before removing itself; when unapply runs afterwards, release finds fading already set and changes nothing in the timer. If unapply comes first, the roles are reversed with the same outcome. Because unapply may also run with no activation behind it, it has to accept that there is no follower.

The 0.15 now has to agree between the spawn timer and the fade request, so I give it one name, DISTORTION_FADE_OUT, and keep the value. The fade-in of 0.6 and the hold of 2 are unchanged. The opening comment describes the listener's timer change and its removal rule, so it needs to describe the single fade and the released case as well.

Tests should pin down that the distortion has the ship's location when it is registered, and that several charge-down frames produce exactly one 0, 0, 0.15 timer call. They should also cover unapply without any charge-down, which must request that fade once, and a second activation with no idle frame between, which must leave only the new follower attached. An ordinary run through cooldown to idle should still end with no follower on the ship.

@@ -2,8 +2,9 @@
  * Ship system that scales the ship's own time and its speed, turn and acceleration limits by a
  * curve of the effect level, and on the first apply of each activation starts a distortion and a
  * radial wave around the ship. The once flag limits the visuals to one spawn per activation until
- * unapply clears it. A listener then keeps the distortion on the ship, changes its timer during
- * charge-down and removes itself once the system is idle.
+ * unapply clears it. A listener then keeps the distortion on the ship and fades it out once, at
+ * charge-down or when the activation ends without one. It removes itself once the system is idle
+ * or a later activation has begun.
  */
 package data.scripts.shipsystems;
 
@@ -11,6 +12,7 @@
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 import com.fs.starfarer.api.impl.combat.TemporalShellStats;
@@ -29,6 +31,12 @@
      * exactly once.
      */
     private boolean once;
+
+    /** Fade-out time of the distortion, shared by its normal timer and the early fade. */
+    private static final float DISTORTION_FADE_OUT = 0.15f;
+
+    /** Follower of the current activation's distortion, null between activations. */
+    private DistortionFollower follower;
 
 
     @Override
@@ -51,7 +59,9 @@
                 once = true;
                 float r = ship.getCollisionRadius();
                 DistortionEntity distortion = new DistortionEntity();
-                distortion.setGlobalTimer(0.6f, 2f, 0.15f);
+                // Placed before it is registered, so it never draws away from the ship.
+                distortion.setLocation(ship.getLocation());
+                distortion.setGlobalTimer(0.6f, 2f, DISTORTION_FADE_OUT);
                 distortion.setInnerFull(0.4f, 0.4f);
                 distortion.setInnerHardness(0.2f);
                 distortion.setRingHardness(0.5f);
@@ -62,24 +72,8 @@
                 distortion.setSizeFull(r * 1.5f, r * 1.5f);
                 distortion.setSizeOut(r * 2f, r * 2f);
                 CombatRenderingManager.addEntity(distortion);
-                // The distortion was placed only once, so this listener moves it with the ship
-                // every frame.
-                ship.addListener(new AdvanceableListener() {
-                    @Override
-                    public void advance(float amount) {
-                        distortion.setLocation(ship.getLocation());
-                        if(ship.getSystem().isChargedown()){
-                            // Runs on every charge-down frame, replacing the 0.6 and 2 timer
-                            // values with zeros while keeping 0.15.
-                            distortion.setGlobalTimer(0f, 0f, 0.15f);
-                        }
-                        if (!ship.getSystem().isActive() && !ship.getSystem().isCoolingDown()){
-                            // Each activation adds a new listener, so it removes itself here to
-                            // avoid piling up.
-                            ship.removeListener(this);
-                        }
-                    }
-                });
+                follower = new DistortionFollower(ship, distortion);
+                ship.addListener(follower);
 
                 int arcId = Global.getSettings().getSprite("fx", "Silent_WaveFX").getTextureId();
                 SilentRadialEffectData arcData = SilentRadialEffectData.circle(ship::getLocation, ship.getCollisionRadius()*1.3f, 0f, TemporalShellStats.JITTER_UNDER_COLOR);
@@ -111,6 +105,54 @@
 
         Global.getCombatEngine().getTimeMult().unmodify(id);
         once = false;
+        if (follower != null) {
+            follower.release();
+            follower = null;
+        }
+    }
+
+
+    /** Moves one activation's distortion with the ship and fades it out a single time. */
+    private static class DistortionFollower implements AdvanceableListener {
+
+        private final ShipAPI ship;
+        private final DistortionEntity distortion;
+        private boolean fading;
+        private boolean released;
+
+        DistortionFollower(ShipAPI ship, DistortionEntity distortion) {
+            this.ship = ship;
+            this.distortion = distortion;
+        }
+
+        @Override
+        public void advance(float amount) {
+            ShipSystemAPI system = ship.getSystem();
+            distortion.setLocation(ship.getLocation());
+            if (system.isChargedown()) {
+                fadeOut();
+            }
+            boolean idle = !system.isActive() && !system.isCoolingDown();
+            // After the release, an active system belongs to a later activation.
+            if (idle || (released && system.isActive())) {
+                fadeOut();
+                ship.removeListener(this);
+            }
+        }
+
+        /** Called when the activation ends, with or without a charge-down before it. */
+        void release() {
+            released = true;
+            fadeOut();
+        }
+
+        private void fadeOut() {
+            // Setting the timer again would restart the fade.
+            if (!fading) {
+                fading = true;
+                distortion.setGlobalTimer(0f, 0f, DISTORTION_FADE_OUT);
+            }
+        }
     }
 
 }
